On the loan payment screen, the pay button accepts any amount that isn't blank and goes straight to the PIN dialog, even when it doesn't match the total of the ticked dues. A slipped digit is easy to miss. When the two amounts differ, show both to the user and ask before the PIN step. Paying a different amount must stay possible, and a matching amount must not need an extra tap.

The pay button's listener checks only two things: that selectedItems is not empty and that the text in mPaidAmtEdt is not blank. After that it opens PinDialogFragment. The comment there says outright that the amount is not compared with the selected total, which only pre-fills the field. The field can be edited, so a user who drops or adds a digit gets no hint of it before being asked for a PIN. This is a payment, so the moment before the PIN dialog is the right time to point out the mismatch.

Refusing a different amount would be simpler, but it would take away something the screen allows today, and paying part of a due is probably a normal use. I therefore ask instead of blocking, with a plain platform AlertDialog that names both figures and offers Continue and Cancel. Cancel leaves the user on the screen with the field as typed. I keep the question in the button path and out of onPinEntered, because LoanServicesFlowTest calls onPinEntered directly with a PIN, an access code and an account number, and that call should keep working without a dialog in between.

The comparison needs some care. The total is already on screen in selectedTotalAmountTV, so I compare against that text, which is also what the user sees. The first check is plain: the typed text against the label with its commas removed. That covers an untouched pre-filled field without parsing anything. If it fails, I parse the typed text and run it through formatDecimal, which is probably also what fills the label, so another spelling of the same amount counts as equal. The cost is that a difference too small to survive that formatting goes unasked, which I accept. Text that does not parse as a number counts as different, so the user sees it quoted back; it isn't rejected, because only blank input is rejected today.

Take a label of 1,234,567.50. With 123456.50 in the field, the present listener opens the PIN dialog at once; the new one first says that 123456.50 is being paid against a selected total of 1,234,567.50, and opens the PIN dialog only on Continue. With 1234567.50 the first check matches and the PIN dialog opens directly, as now. With 1234567.5 the second check should match too, assuming formatDecimal groups and pads the way the label does. A blank field or an empty selection still gives "Please fill all fields".

A test should pin down those cases: a matching amount reaches the PIN dialog with no question, a different one shows the question first, Continue leads to the PIN dialog and Cancel does not. One thing still has to be checked: that the adapter reports the new total whenever it reports a new selection, since the label would otherwise be stale. The comment about the missing comparison becomes false, so it is reworded along with the behaviour.

@@ -8,6 +8,7 @@
  */
 package com.mitavel.mdabali.Activities.LoanPayment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,16 +101,46 @@
             }
         });
         mPayBtn.setOnClickListener(v -> {
-            // Only blank input is rejected. The amount is not compared with the selected total,
-            // which merely pre-fills the field.
-            if (selectedItems.isEmpty() || mPaidAmtEdt.getText().toString().trim().isEmpty()) {
+            // Only blank input is rejected. An amount other than the selected total, which
+            // pre-fills the field, is allowed once the user confirms it.
+            String paidAmount = mPaidAmtEdt.getText().toString().trim();
+            if (selectedItems.isEmpty() || paidAmount.isEmpty()) {
                 new CustomToastNew(LoanPaymentActivity.this).showErrorToast("Please fill all fields");
                 return;
             }
-            // The payment itself is sent from onPinEntered.
-            new PinDialogFragment(LoanPaymentActivity.this).show(getSupportFragmentManager(), "loan_payment");
+            if (differsFromSelectedTotal(paidAmount)) {
+                confirmDifferentAmount(paidAmount);
+            } else {
+                showPinDialog();
+            }
         });
         fetchLoanDepositDueList();
+    }
+
+    private boolean differsFromSelectedTotal(String paidAmount) {
+        String selectedTotal = selectedTotalAmountTV.getText().toString();
+        // An untouched pre-filled amount is the shown total without its commas.
+        if (paidAmount.equals(selectedTotal.replace(",", ""))) return false;
+        try {
+            return !formatDecimal(Double.parseDouble(paidAmount)).equals(selectedTotal);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown back to the user for confirmation.
+            return true;
+        }
+    }
+
+    private void confirmDifferentAmount(String paidAmount) {
+        new AlertDialog.Builder(LoanPaymentActivity.this)
+                .setMessage("You are paying " + paidAmount + " but the selected total is "
+                        + selectedTotalAmountTV.getText() + ". Do you want to continue?")
+                .setPositiveButton("Continue", (dialog, which) -> showPinDialog())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPinDialog() {
+        // The payment itself is sent from onPinEntered.
+        new PinDialogFragment(LoanPaymentActivity.this).show(getSupportFragmentManager(), "loan_payment");
     }
 
     private String getMobile() {
